When the activity is recreated while a home dialog is open, for example by a rotation, the dialog comes back on screen but is cut off from the home screen. Completing the selection dialog, pressing the lottery button or tapping the launch notification then has no effect, and a restored loading dialog is never dismissed. Restored home dialogs should behave exactly as they did before the recreation, and loading should never leave a dialog behind. A launch notification that arrives while one is already open should be ignored, so that copies do not stack.

The home screen shows four dialogs through `childFragmentManager`: the selection dialog, the lottery dialog, the launch notification dialog and the loading dialog. The fragment manager saves and restores them by itself when the activity is recreated. What it cannot restore is anything that `HomeFragment` handed over in memory. That is the gap I want to close.

The selection dialog shows the problem clearly. `showSelectionDialog` creates the dialog, calls `setListener` with an anonymous object and shows it. A recreated dialog is a new instance built by the framework from its arguments, so that listener is gone unless the dialog class has some means of its own to recover it, which is unlikely for an interface passed through a setter. The user can still complete the dialog, but `mainViewModel.onResume()` is not called and the main screen does not reload.

The existing duplicate guard does not help here. If the incentive event is delivered again to the new view, `findFragmentByTag` finds the restored dialog and the function returns before it reaches `setListener`. The guard is right to avoid a second copy, but it also means that no later event repairs the first one. The wiring therefore has to happen separately from showing.

The lottery dialog has the same shape. Its `setButtonListener` call sits in the `apply` block after `newInstance`, so only a freshly created instance ever receives it. The launch notification dialog loses more: its listener is what calls `onLaunchNotificationTapped` and starts the menu screen. Moreover, its show function has no guard at all, so an event replayed to a recreated view puts a second dialog on top of the restored one. Whether the replay happens depends on the kind of LiveData behind it, which still has to be checked, but the function should be safe either way.

The loading dialog fails differently, because it has no listener. `loadingDialog` is a `val` that is filled when the fragment is constructed, so a recreated fragment holds a new instance while the manager restores the old one. Suppose that loading emits true, the device rotates, and the new view then receives true and later false. Today the first true shows dialog A, the restored copy of A stays on screen, the second true shows the new field instance B, and false dismisses only B. The copy of A has nobody left to dismiss it.

I considered setting the listeners only when a show function runs and finds an existing dialog. That depends on the event being emitted again, which is not certain, and after process death the new view models may have nothing to emit. I also considered dismissing every restored dialog and waiting for the events to return. That would take away a dialog the user is looking at, with the same uncertainty about whether it ever comes back. The Fragment Result API would be another route, but it needs changes in the dialog classes themselves, while this problem can be solved entirely from the side that owns the listeners.

So I prefer to reconnect explicitly, once per view. `reconnectDialogs` looks up each dialog by its class-name tag and gives it the same listener that a new dialog would receive. To keep the two paths identical, each listener comes from one factory function, used both when showing and when reconnecting. A small reified helper, `findDialog`, performs the lookup, since all of these dialogs are shown under their own class name. It needs the `Fragment` import for its type bound.

The position of the call matters. The launch notification listener starts a screen through `subscriptionActivityLauncher`, so reconnecting has to come after the launchers are resolved in `bindObservers`. It should also come before the observers are attached, so that the restored loading dialog has been adopted by the time a loading value arrives. The child manager restores its fragments during the parent's `onCreate`, which is earlier than view creation, so the lookup already finds them at this point.

For the loading dialog, reconnecting means adopting the restored instance into the field, so `loadingDialog` has to become a `var`. That creates a new case: the replayed true now meets a dialog that is already added, and adding a fragment twice throws in the fragment manager unless the dialog class prevents it. `toggleLoadingDialog` therefore has to skip the show when the dialog is already open.

Checking `isAdded` alone would be wrong. `dismiss` normally commits its removal asynchronously, so if false and true arrive in quick succession, the dialog still reports itself as added when true is handled. Skipping at that moment would lose the second loading phase. I keep a small flag, `isLoadingDialogRequested`, which is cleared on false, and skip only when the flag is set and the dialog is added. The `isAdded` half still matters: if the dialog has been closed in some other way without a false, the next true shows it again.

With these rules, the rotation example runs differently. The field points to the restored copy of A and the flag is true, so the second true returns early, and false clears the flag and dismisses the copy of A. Nothing remains on screen. Without a rotation, a plain true followed by false shows and dismisses the one instance as before.

For the launch notification, take a restored dialog with menu id "m1" and `isOption` set to true. Today a tap reaches no listener, so nothing is opened. Afterwards `onMenuSelected` runs, `onLaunchNotificationTapped` is called, and the intent is launched with `isOptionFortune = true` and the same analytics event as a first-time dialog. An empty menu id still returns early, because the listener body stays as it is. I leave its two branches separate, since I do not want to assume what the default of `isOptionFortune` is.

The new guard in `showLaunchNotificationDialog` does have a visible effect: a notification that arrives while one is open is ignored. That matches what the selection and lottery dialogs already do. After process death the restored notification dialog works with a new `HomeViewModel`, and whether `onLaunchNotificationTapped` relies on state from an earlier load still has to be checked there. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays untouched.

Tests should recreate the host with each dialog open. For the selection and lottery dialogs, completing or pressing should trigger `mainViewModel.onResume()` once. For the notification, a tap should launch the menu screen, and a replayed event should leave exactly one dialog under the tag. For loading, I would pin down true, recreate, true, false with no dialog left at the end, and also false immediately followed by true, which must end with the dialog visible.

@@ -5,7 +5,9 @@
  * MainViewModel. Screens whose results matter start through ActivityResultLaunchers kept in
  * fields. Their handlers map result codes onto MainViewModel.onResume, showHomeTab or
  * showFriendTab. bindObservers runs before homeViewModel.startWithFormat, so every observer is
- * attached before the load begins.
+ * attached before the load begins. It also reconnects the dialogs that childFragmentManager
+ * restored after a recreation, because their listeners and the loadingDialog field are not part
+ * of the saved state.
  */
 package app.home2
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,10 +89,17 @@
     lateinit var pagerAutoScrollManager: AutoScrollController
 
     /**
-     * One dialog instance per fragment, shown and dismissed by toggleLoadingDialog as
-     * loadingLiveData flips.
-     */
-    private val loadingDialog = GuardedDialogFragment()
+     * The one loading dialog, shown and dismissed by toggleLoadingDialog as loadingLiveData flips.
+     * After a recreation reconnectDialogs puts the restored instance here, so that the dialog on
+     * screen is the one that gets dismissed.
+     */
+    private var loadingDialog = GuardedDialogFragment()
+
+    /**
+     * True from the moment loadingDialog is shown or adopted until its dismissal is requested.
+     * isAdded alone is not enough, because it stays true while a dismissal is still pending.
+     */
+    private var isLoadingDialogRequested = false
 
     /**
      * Each launcher stays null until the first bindObservers call registers it; later view
@@ -193,21 +203,29 @@
     private fun showSelectionDialog(selectionPartCount: Int?, mainViewModel: MainViewModel) {
         // A dialog already registered under the class-name tag means one is showing, so repeated
         // incentive events do not stack a second copy.
-        if (childFragmentManager.findFragmentByTag(SelectionDialogFragment::class.java.canonicalName) != null) {
+        if (findDialog<SelectionDialogFragment>() != null) {
             return
         }
         // Requires a non-null count; a null value from incentivePointLiveData would throw at this
         // !!.
         val dialog = SelectionDialogFragment.newInstance(selectionPartCount!!)
-        // When the user completes the dialog, MainViewModel.onResume is called so the main screen
-        // reloads.
-        dialog.setListener(object : SelectionDialogFragment.Listener {
+        dialog.setListener(createSelectionListener(mainViewModel))
+        // Shown under the same tag that the guard above looks up.
+        dialog.show(childFragmentManager, SelectionDialogFragment::class.java.canonicalName)
+    }
+
+    /**
+     * When the user completes the dialog, MainViewModel.onResume is called so the main screen
+     * reloads. Used for a new dialog and for a restored one.
+     */
+    private fun createSelectionListener(
+        mainViewModel: MainViewModel,
+    ): SelectionDialogFragment.Listener {
+        return object : SelectionDialogFragment.Listener {
             override fun onComplete() {
                 mainViewModel.onResume()
             }
-        })
-        // Shown under the same tag that the guard above looks up.
-        dialog.show(childFragmentManager, SelectionDialogFragment::class.java.canonicalName)
+        }
     }
 
     /**
@@ -216,6 +234,42 @@
      */
     private fun setupPagerAutoSlide(binding: MainPagerBinding2) {
         pagerAutoScrollManager.attach(viewLifecycleOwner, binding.pager)
+    }
+
+    /**
+     * Looks up a dialog by the class-name tag under which the home dialogs are shown. After a
+     * recreation this returns the instance that childFragmentManager restored.
+     */
+    private inline fun <reified T : Fragment> findDialog(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.canonicalName) as? T
+
+    /**
+     * 復元されたダイアログの再接続
+     *
+     * childFragmentManager restores open dialogs by itself, but as new instances without the
+     * listeners set when they were first shown. Each one found here gets the same listener as a
+     * new dialog; dialogs that are not open are left alone.
+     */
+    private fun reconnectDialogs(
+        mainViewModel: MainViewModel,
+        homeViewModel: HomeViewModel,
+        resultLauncher: ActivityResultLauncher<Intent>,
+    ) {
+        findDialog<SelectionDialogFragment>()?.setListener(
+            createSelectionListener(mainViewModel)
+        )
+        findDialog<LotteryDialogFragment>()?.setButtonListener(
+            createLotteryListener(mainViewModel)
+        )
+        findDialog<LaunchNotificationDialog>()?.setButtonListener(
+            createLaunchNotificationListener(homeViewModel, resultLauncher)
+        )
+        // The loading dialog has no listener. It only has to be the instance that
+        // toggleLoadingDialog dismisses when loading ends.
+        findDialog<GuardedDialogFragment>()?.let { restoredDialog ->
+            loadingDialog = restoredDialog
+            isLoadingDialogRequested = true
+        }
     }
 
     /**
@@ -256,6 +310,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 handleSubscriptionResult(mainViewModel, result)
             }.also { this.subscriptionResultLauncher = it }
+
+        // Runs after the launchers are resolved, because the launch notification listener needs
+        // one of them, and before any observer below can show or dismiss a dialog.
+        reconnectDialogs(
+            mainViewModel = mainViewModel,
+            homeViewModel = homeViewModel,
+            resultLauncher = subscriptionActivityLauncher,
+        )
 
         // Resetting the notification badge on the main screen also refreshes the home timestamp.
         mainViewModel.notificationBadgeReset.observe(viewLifecycleOwner) {
@@ -366,8 +428,9 @@
             showSelectionDialog(it, mainViewModel)
         }
 
-        // Null emissions are skipped. Menu taps in the dialog launch through
-        // subscriptionActivityLauncher, sharing its result handling.
+        // Null emissions are skipped, and so is a notification that arrives while one is already
+        // open. Menu taps in the dialog launch through subscriptionActivityLauncher, sharing its
+        // result handling.
         homeViewModel.launchNotificationLiveData.observe(viewLifecycleOwner) {
             if (it != null) showLaunchNotificationDialog(it, homeViewModel, subscriptionActivityLauncher)
         }
@@ -606,13 +669,22 @@
                 animationJsonUrl = action.animationJsonUrl,
                 resultBackgroundImageUrl = action.resultBackgroundImageUrl,
             ).apply {
-                // Pressing the lottery dialog's button reloads the main screen through onResume.
-                setButtonListener(object : LotteryDialogFragment.ButtonListener {
-                    override fun onClick() {
-                        mainViewModel.onResume()
-                    }
-                })
+                setButtonListener(createLotteryListener(mainViewModel))
             }.show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Pressing the lottery dialog's button reloads the main screen through onResume. Used for a
+     * new dialog and for a restored one.
+     */
+    private fun createLotteryListener(
+        mainViewModel: MainViewModel,
+    ): LotteryDialogFragment.ButtonListener {
+        return object : LotteryDialogFragment.ButtonListener {
+            override fun onClick() {
+                mainViewModel.onResume()
+            }
         }
     }
 
@@ -706,15 +778,33 @@
         homeViewModel: HomeViewModel,
         resultLauncher: ActivityResultLauncher<Intent>,
     ) {
-        // A null menuId becomes an empty string. The listener below then returns early for it, so
-        // that notification's button starts nothing.
+        // A dialog that is already open stays as it is. Without this check, an event delivered
+        // again to a recreated view would stack a second copy on the restored one.
+        if (findDialog<LaunchNotificationDialog>() != null) {
+            return
+        }
+        // A null menuId becomes an empty string. The listener then returns early for it, so that
+        // notification's button starts nothing.
         val dialog = LaunchNotificationDialog.newInstance(
             launchNotification.menuId ?: "",
             launchNotification.isOption,
             launchNotification.prefix,
             launchNotification.img,
         )
-        dialog.setButtonListener(object : LaunchNotificationDialog.MenuSelectionListener {
+        dialog.setButtonListener(createLaunchNotificationListener(homeViewModel, resultLauncher))
+        // Shown in the child fragment manager under the tag that the guard above looks up.
+        dialog.show(childFragmentManager, LaunchNotificationDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Opens the tapped menu through the given launcher. Used for a new dialog and for a restored
+     * one, so it relies only on the values that the dialog passes to onMenuSelected.
+     */
+    private fun createLaunchNotificationListener(
+        homeViewModel: HomeViewModel,
+        resultLauncher: ActivityResultLauncher<Intent>,
+    ): LaunchNotificationDialog.MenuSelectionListener {
+        return object : LaunchNotificationDialog.MenuSelectionListener {
             override fun onMenuSelected(menuId: String, isOption: Boolean) {
                 if (menuId.isEmpty()) {
                     return
@@ -745,25 +835,31 @@
                     )
                 }
             }
-        })
-        // Shown in the child fragment manager under its class-name tag.
-        dialog.show(childFragmentManager, LaunchNotificationDialog::class.java.canonicalName)
-    }
-
-    /**
-     * Reuses the single loadingDialog field. true shows it under its class-name tag and false
-     * dismisses that same instance.
+        }
+    }
+
+    /**
+     * Reuses the single loadingDialog field. true shows it under its class-name tag, unless it is
+     * already open, and false dismisses that same instance.
      */
     private fun toggleLoadingDialog(
         fragment: HomeFragment,
         it: Boolean,
     ) {
         if (it) {
+            // A recreated view can receive true again while the restored dialog is open, and a
+            // fragment must not be added twice. After false the flag is cleared, so a true that
+            // follows at once still shows the dialog although its removal is pending.
+            if (fragment.isLoadingDialogRequested && fragment.loadingDialog.isAdded) {
+                return
+            }
+            fragment.isLoadingDialogRequested = true
             fragment.loadingDialog.show(
                 fragment.childFragmentManager,
                 GuardedDialogFragment::class.java.canonicalName
             )
         } else {
+            fragment.isLoadingDialogRequested = false
             fragment.loadingDialog.dismiss()
         }
     }
